The structure encoder wrapper forwards string, boolean, int, long, float, double and serializable element writes. It has no way to write byte, short or char elements, or inline value-class elements. Serializers for classes with such fields cannot go through it, or must widen values to a different kind.

The wrapper is a thin forwarding layer over a CompositeEncoder. Every member is a one-line delegate. It covers most element kinds, but not the byte, short and char primitives, and not encodeInlineElement. Generated serializers that hold on to a StructureEncoder rather than the raw CompositeEncoder have no honest route for those fields. Java also widens char and short silently, so a char field of 'A' passed to encodeIntElement compiles and reaches the format as the int 65 at that index. A format that checks the descriptor's element kind against the call may reject that. Others will store a number where a character was declared.

Casting at the call sites is the wrong fix, because it changes what the format sees. Making callers reach into the public real field also defeats the point of the wrapper. The fix that fits the file is to add the missing delegates under the CompositeEncoder names, in the same descriptor, index, value order as the other primitives. I add no aliases or index-first variants. Nothing asks for them yet, and the int overloads already show how a swapped argument order can hide mistakes.

encodeInlineElement differs from the other members because it returns an Encoder rather than writing. I return the wrapped encoder's Encoder unchanged, typed as kotlinx.serialization.encoding.Encoder and written fully qualified, as the file already does for CompositeEncoder. That means "each call writes through at once" in the file header is no longer the whole truth. The inline element is written only when the caller uses that Encoder, so the header has to say that this single write belongs before the next element call.

Existing callers are untouched, since every current overload keeps its signature. With the change, encodeShortElement(desc, 2, (short) 7) reaches real.encodeShortElement(desc, 2, 7), and encodeCharElement(desc, 0, 'A') reaches real.encodeCharElement with 'A' rather than 65. A test should check that each new delegate lands on the matching CompositeEncoder method with the same descriptor, index and value. It should also check that encodeInlineElement returns exactly the object the wrapped encoder returns.

@@ -2,8 +2,10 @@
  * Wraps one kotlinx.serialization CompositeEncoder and forwards every call to it, so calls made
  * under any of the method names here reach the same encoder. The class keeps no state beyond the
  * wrapped encoder. Each call writes through at once, so the format sees calls in the order they
- * are made. As with CompositeEncoder itself, element writes belong between the structure's start
- * and one of the end aliases, which all reach endStructure.
+ * are made. The one exception is encodeInlineElement, which hands back the wrapped encoder's inline
+ * Encoder: that element is written only when the caller uses the returned Encoder, so its single
+ * write belongs before the next element call. As with CompositeEncoder itself, element writes
+ * belong between the structure's start and one of the end aliases, which all reach endStructure.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
     public void encodeLongElement(SerialDescriptor d, int i, long v) { real.encodeLongElement(d, i, v); }
     public void encodeFloatElement(SerialDescriptor d, int i, float v) { real.encodeFloatElement(d, i, v); }
     public void encodeDoubleElement(SerialDescriptor d, int i, double v) { real.encodeDoubleElement(d, i, v); }
+    /**
+     * Byte, short and char elements keep their own kind, so a caller need not widen them to an int
+     * write, which would show the format a number where the descriptor declares another kind.
+     */
+    public void encodeByteElement(SerialDescriptor d, int i, byte v) { real.encodeByteElement(d, i, v); }
+    public void encodeShortElement(SerialDescriptor d, int i, short v) { real.encodeShortElement(d, i, v); }
+    public void encodeCharElement(SerialDescriptor d, int i, char v) { real.encodeCharElement(d, i, v); }
+    /**
+     * Returns the wrapped encoder's Encoder for an inline element unchanged. The element is written
+     * when the caller makes its one encode call on it.
+     */
+    public kotlinx.serialization.encoding.Encoder encodeInlineElement(SerialDescriptor d, int i) { return real.encodeInlineElement(d, i); }
     public void encodeSerializableElement(SerialDescriptor d, int i, SerializationStrategy s, Object v) { real.encodeSerializableElement(d, i, s, v); }
     public void encodeElement(SerialDescriptor d, int i, SerializationStrategy s, Object v) { real.encodeSerializableElement(d, i, s, v); }
     public void encodeValue(SerialDescriptor d, int i, SerializationStrategy s, Object v) { real.encodeSerializableElement(d, i, s, v); }
